Saving a picture to the MyImg folder in external storage buries a single file write under nested error handling, a stream variable that starts as null, and a hand-written close step. That makes it hard to see what happens when opening, writing or closing fails. Make the routine easy to follow, while files still land in the same place, the stream is always closed, and I/O errors are still only printed.

The routine has one real job, writing `bt` to a path made from `sdcardPath` and `picName`, yet more of its lines deal with closing the stream than with that write. `fileOutputStream` is declared as null ahead of an inner try so that the finally block can reach it, and the finally block needs a null check and a try of its own because `close` can throw. With the outer try around everything, the same catch of `IOException` that prints a stack trace appears three times. `sdcardPath` has the same awkwardness: it starts as null outside the try and receives its only value on the first line inside it.

The language already has a form for this. With try-with-resources the stream is scoped to the write, closing is automatic, and the null state disappears. The inner catch can go too, because nothing follows the inner try statement inside the outer one: an exception that reaches the outer catch skips no work and meets the same `printStackTrace` call. I considered keeping the finally block and moving the close into a small helper, but that would only relocate the null check. I also leave the path concatenation alone, since building the path another way could treat unusual names differently and has nothing to do with the clutter.

Take `picName` as "a.png" with three bytes, on a device whose external root resolves to /storage/emulated/0. Under both forms `s` is "/storage/emulated/0/MyImg/a.png", the three bytes are written and the stream is closed. Now take "x/a.png" where MyImg has no x folder. Today the constructor throws `FileNotFoundException`, the inner catch prints it, and the finally block skips the close because the variable is still null. In the new form the constructor throws the same exception, there is no resource to close, and the outer catch prints it once.

One case differs slightly. If the write and the close both fail, today two separate traces are printed. Afterwards the write failure is printed with the close failure attached as a suppressed exception, so the output has a different shape but the details survive and the first cause stays in front. A failing close after a good write is still caught and printed. A null `bt` still ends in a `NullPointerException` that leaves the method after the stream is closed, since neither form catches it.

The comment explaining why the variable sits outside the inner try becomes false, so it has to give way to one about the automatic close. No import is needed. The build must accept Java 7 syntax or later, which is probably already so but should be checked. A test should pin down the bytes written under MyImg, the overwrite of an existing file of the same name, and a normal return when the target path cannot be opened.

@@ -366,36 +366,21 @@
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             //获取SD卡根目录路径
-            String sdcardPath = null;
             try {
-                sdcardPath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/MyImg";
+                String sdcardPath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/MyImg";
                 File file = new File(sdcardPath);
                 if (!file.exists()) {
                     //创建该目录
                     file.mkdirs();
                 }
-                // Declared outside the inner try so the finally block can close the stream even
-                // when the write fails.
-                FileOutputStream fileOutputStream = null;
                 //存储路径为   根目录 + picName
                 String s = sdcardPath + "/" + picName;
-                try {
-                    fileOutputStream = new FileOutputStream(s);
+                // The stream is closed automatically on leaving this block, even when the write
+                // fails. Any I/O error ends up in the catch below.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(s)) {
                     //将byte数组写入文件
                     fileOutputStream.write(bt);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    //关闭流
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
